The registration tests leave gaps around coupons and recorded amounts. A coupon that goes through only on the connection dialog's retry is checked on the form's labels, but nothing shows that the discounted amount is what gets registered and charged. Nothing covers applying a second coupon over a first, and the cancelled payment test checks the payment intent but not the registration's own amount. Cover these cases, and check that trying coupons without completing the form records nothing. Wrong amounts here mean people pay the wrong price. Existing checks must stay as strict as they are.

The offline coupon path is exercised in one place. The form check goes offline, types welcome10, clicks apply, lets retryOnline bring the request through and waits for "Total: 180". After that it reads the training fee, discounted fee and GST labels and stops. Those labels show what the screen believes, not what the backend is told. If the retry refreshed the labels but left the form without the coupon for the later registration, these lines would still pass.

The applyCoupon helper, which types a code, clicks apply and waits for a total, has no way to express that path, so the offline steps are spelled out by hand. A second test that wants them would have to copy the sequence. I prefer an option on the helper: offline, defaulting to false. Calls with a code and a total keep doing exactly what they do now, and the form check can use the option while waiting under the same "the discount" label.

Order matters inside the helper. The connection has to drop before the click, and retryOnline has to run after the click but before the wait, because the expected total cannot appear until the retry has gone through. That is the order the form check already uses. Typing the code before or after going offline should make no difference, since typing alone probably sends nothing; I keep the existing order anyway.

The other awkward part is the amounts. The completed payment test compares the registration with 100 and the intent with 10000, and the cleared coupon test compares 150 with 15000. The cancelled one compares only the intent, with 12000, and never looks at the registration's amount. A registration stored at 0 alongside a correct intent would pass there. A single check that takes the total and verifies both records closes that hole and keeps the pairs from drifting apart.

That check has to be as strict as the lines it replaces. It keeps single on both collections, so a duplicate registration or a second intent still fails. It compares the registration with an Int and the intent with total * 100L, a Long, which matches the boxed types the present assertions rely on. For a total of 100 it expects 100 and 10000L, the same values as today; for 150 it expects 150 and 15000L; for the cancelled course it expects 120 as well as the 12000L already checked.

With both helpers in place, the missing retry case is short. On the course priced 200, welcome10 applied offline has to reach "Total: 180", and after a completed payment the registration must be paid, with 180 stored and 18000 on the intent. Under the present lines, a form that lost the coupon after the retry and registered 200 would go unnoticed. In the new test the amounts would be 200 and 20000, and the first comparison would fail.

The second coupon deserves its own case because two plausible behaviours give different numbers. Starting from 200, HALFOFF gives 100. Applying welcome10 next gives 180 if it replaces the first coupon. Taking ten percent off the already halved total would give 90 instead. The form has one coupon field, and clearing it brings the total back to 150 in the cleared coupon test, so replacement is the reading that fits. I expect the app to behave that way already, though that still has to be confirmed by running the test.

For that case I leave the payment unanswered, as the cancelled test does. The registration and intent are recorded anyway, which is enough for the amounts, and the form stays open so the total label can be read afterwards. Asserting the label as well as the two amounts ties the shown price to the charged one. The retry test uses a completed payment instead, so between them the discounted amounts are checked with both outcomes.

The form check also has a natural place for a negative assertion. By the time it reads the GST line it has been through a rejected coupon and a retried one without the registration being completed, so both registrations and paymentIntents should be empty. Without this, a coupon request that created a registration as a side effect would go unseen in that test. I put the assertions at the end so they cover every coupon step before them.

I considered adding the amount checks to the form check itself, but that test would then have to register and pay, and a failure would no longer say whether the label or the charge is wrong. Separate tests keep the names meaningful. I also keep the GST assertion tied to the one total where a figure is already pinned, rather than guessing the rounding for other totals. No import is needed, since everything comes from calls these tests already make.

@@ -129,21 +129,34 @@
         assertEquals("Total: 200", form.text(R.id.tv_total))
 
         // applied offline, the coupon is checked by the dialog's retry
-        setOnline(false)
-        form.type(R.id.et_coupon, "welcome10")
-        form.view<View>(R.id.btn_apply_coupon).click()
-        retryOnline()
         // welcome10 takes the total from 200 to 180; the fee, discounted-fee and GST lines are
         // checked after it.
-        idleUntil("the discount") { form.text(R.id.tv_total) == "Total: 180" }
+        form.applyCoupon("welcome10", "Total: 180", offline = true)
         assertEquals("Training fee: 200", form.text(R.id.tv_training_fee))
         assertEquals("Discounted fee: 180", form.text(R.id.tv_discounted_fee))
         assertEquals("GST: 23", form.text(R.id.tv_gst))
-    }
-
-    private fun TrainingRegistrationActivity.applyCoupon(code: String, total: String) {
+        // Trying coupons on an incomplete form neither registers nor charges anything.
+        assertTrue(backend.registrations.isEmpty())
+        assertTrue(backend.paymentIntents.isEmpty())
+    }
+
+    /**
+     * The one registration stores total, and the one payment intent holds it times 100.
+     */
+    private fun assertAmounts(total: Int) {
+        assertEquals(total, backend.registrations.single()["amount"])
+        assertEquals(total * 100L, backend.paymentIntents.single()["amount"])
+    }
+
+    /**
+     * Applies code and waits for the total label to read total. With offline set, the coupon is
+     * applied without a connection and goes through on the dialog's retry.
+     */
+    private fun TrainingRegistrationActivity.applyCoupon(code: String, total: String, offline: Boolean = false) {
+        if (offline) setOnline(false)
         type(R.id.et_coupon, code)
         view<View>(R.id.btn_apply_coupon).click()
+        if (offline) retryOnline()
         // Waiting for the expected total confirms the coupon has been applied before the next
         // step.
         idleUntil("the discount") { text(R.id.tv_total) == total }
@@ -175,8 +188,32 @@
         assertEquals("paid", registration["payment_status"])
         assertEquals("Amina Rahman", registration["participant"])
         // HALFOFF halves 200 to 100, and the payment intent holds 10000, that total times 100.
-        assertEquals(100, registration["amount"])
-        assertEquals(10000L, backend.paymentIntents.single()["amount"])
+        assertAmounts(100)
+    }
+
+    @Test
+    fun aCouponAppliedByTheRetryIsRegisteredAndCharged() {
+        signIn("amina@experts.test")
+        val form = openRegistration("Kotlin for Android")
+        form.applyCoupon("welcome10", "Total: 180", offline = true)
+        PaymentSheet.answer(PaymentSheetResult.Completed)
+        form.registerAndPay()
+        idleUntil("the confirmation") { form.isFinishing }
+        assertEquals("paid", backend.registrations.single()["payment_status"])
+        assertAmounts(180)
+    }
+
+    @Test
+    fun aSecondCouponReplacesTheFirst() {
+        signIn("amina@experts.test")
+        val form = openRegistration("Kotlin for Android")
+        form.applyCoupon("HALFOFF", "Total: 100")
+        // welcome10 is taken off the full price of 200, not off the halved total.
+        form.applyCoupon("welcome10", "Total: 180")
+        form.registerAndPay()
+        idle()
+        assertAmounts(180)
+        assertEquals("Total: 180", form.text(R.id.tv_total))
     }
 
     @Test
@@ -189,8 +226,7 @@
         form.type(R.id.et_coupon, "")
         form.registerAndPay()
         idle()
-        assertEquals(150, backend.registrations.single()["amount"])
-        assertEquals(15000L, backend.paymentIntents.single()["amount"])
+        assertAmounts(150)
         assertEquals("Total: 150", form.text(R.id.tv_total))
     }
 
@@ -205,8 +241,9 @@
         assertEquals("Payment cancelled; your registration is kept unpaid", latestToast())
         assertFalse(form.isFinishing)
         assertEquals("unpaid", backend.registrations.single()["payment_status"])
-        // 12000 is this course's price of 120 times 100; Stripe customer ids start with cus_.
-        assertEquals(12000L, backend.paymentIntents.single()["amount"])
+        // 120 is this course's price, so the intent holds 12000; Stripe customer ids start with
+        // cus_.
+        assertAmounts(120)
         assertTrue(backend.paymentIntents.single()["customer"].toString().startsWith("cus_"))
     }
 }
